When a user opens a contract from the list, deals with it on the details screen and comes back, the list still shows the rows it had before. A contract that was just approved can stay among the pending ones until someone pulls to refresh.

Screens that host this list should be able to ask for it to reload itself when the user returns from a contract's details, for tenants and owners alike and however the details screen was left. It must be off unless a screen asks for it, so existing screens behave exactly as they do today.

The list opens details in two ways. A tenant row calls startActivityForResult with request code 100. An owner row calls plain startActivity, and its comment says outright that no result comes back here. So the tenant path already asks to be told when the user returns, while the owner path never is. In neither case do these click handlers arrange for anything to happen to the list afterwards.

That matters because a contract's status is what sorts it into a list. The approval screen keeps two of these fragments, one with audit status "0" for pending contracts and one with "2" for approved ones, and it calls startRefresh on a fragment when its current list has fewer than one row. A pending list that still holds rows gets no help from that check, so a contract handled in details can linger in it. Whether the details screens really change the status is something I infer from the approval flow, but it is the obvious reason to open them from there.

The natural hook is the activity result. The tenant path already uses it, and a fragment that calls startActivityForResult itself gets the answer in its own onActivityResult, so only the list that opened the details reacts. I considered refreshing in onResume instead, but that also fires after the screen has been off, after switching to another app and on first display, where it would double up with autoRefresh. It would need an extra flag to tell those cases apart, and the request code already does that job.

I want this to be opt-in, through a setRefreshOnReturn setter next to setAutoRefresh with a default of false. The header comment says a refresh replaces the shown list while load-more appends to it. Someone who has loaded several pages, looks at one contract and goes back would lose the extra rows. For an approval queue that is a fair price for correct rows; for a list that is only browsed it is an annoyance. The host knows which kind it is, so the host decides.

For the owner path I keep plain startActivity when the option is off and use startActivityForResult only when it is on. Always launching for a result would be shorter, but it would change how the owner details screen is started for every existing host, and that host's activity would begin to receive a result it never received before. With the option on, that extra result does pass through the host, which is part of what it asked for. The tenant path keeps code 100 in both modes. The number moves into a constant, REQUEST_CONTRACT_DETAILS, because two launches and one check now have to agree on it.

The result code needs a decision too. Leaving with the back key normally reports RESULT_CANCELED, and I don't know that the details screens set RESULT_OK after a change. If I insisted on RESULT_OK, the feature could silently do nothing, so I ignore the result code and reload on every return. The cost is one unneeded request when nothing changed, which is acceptable for a host that opted in.

Take an owner row with status "0" and id "A17". Today the bundle carries openEntry "2", auditStatus "0" and pactId "A17", startActivity runs, and coming back triggers nothing in the fragment. With the option on, the same bundle goes out under request code 100; pressing back delivers request code 100, result code 0 and a null intent, and the list refreshes. With the option off, the launch is the same startActivity as now.

For a tenant row the launch is identical either way, and only the return differs. Since the flag is read when the result arrives, a result with code 100 starts a refresh if the flag is true at that moment and is otherwise ignored. A result with some other code, say 7, never starts one. The data intent is not read, so null is harmless. An owner list has one extra wrinkle: the flag must already be on when the row is tapped, or there is no result to react to. I put that in the setter's comment.

There is one dependency on the host. The support library routes results to fragments through the activity's own onActivityResult, so a host that overrides it without calling super would cut this off. That has to be checked in each screen that turns the option on. The other list in the approval screen is not reloaded by this, since the result belongs to the fragment that launched the details; its host can still call startRefresh on it.

A test should pin down four things: with the default, an owner tap launches without a request code; with the option on, it launches with 100 and the same three extras; a return with code 100 starts a refresh for both RESULT_OK and RESULT_CANCELED; and a return with the option off, or with a different code, starts none. The owner comment claiming that no result comes back also needs rewording, because it now holds only while the option is off, and the header should mention the new behaviour.

@@ -5,6 +5,8 @@
  * onLoadMore, which post the filters to requestUrl and parse the reply as a ResultArray of Pact or
  * OwnerPact. A refresh replaces the shown list, while load-more appends to it through the adapter.
  * After a refresh, the empty-list background is updated from the current list size.
+ * With setRefreshOnReturn(true) the list also refreshes itself when the user comes back from the
+ * contract details opened from one of its rows.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -45,7 +47,17 @@
 	private List<OwnerPact> ownerPacts = new ArrayList<>();
 	private List<Pact> tenantPacts = new ArrayList<>();
 	private OwnerPactAdapter ownerAdapter;
+	/**
+	 * Request code for the contract details screens. onActivityResult uses it to recognise the
+	 * return from a row's details.
+	 */
+	private static final int REQUEST_CONTRACT_DETAILS = 100;
 	private boolean autoRefresh = false;
+	/**
+	 * Whether coming back from contract details reloads the list. Off by default, because a reload
+	 * starts again from the first page and drops the rows added by load-more.
+	 */
+	private boolean refreshOnReturn = false;
 	private PactAdapter tenantAdapter;
 	private PullRefreshSwipeRefreshLayout refreshLayout;
 	/**
@@ -271,12 +283,14 @@
 			bundle.putString("openEntry", "openEntry");
 			bundle.putString("auditStatus", pact.getStatus());
 			bundle.putString("pactId", pact.getId());
-			startActivityForResult(new Intent(context, TenantContractDetailsActivity.class).putExtras(bundle), 100);
+			startActivityForResult(new Intent(context, TenantContractDetailsActivity.class).putExtras(bundle),
+					REQUEST_CONTRACT_DETAILS);
 		}
 	};
 
 	/**
-	 * Opens owner contract details with openEntry "2" and no request code, so no result comes back
+	 * Opens owner contract details with openEntry "2". A request code is used only when
+	 * refreshOnReturn is set. Otherwise the screen is started plainly and no result comes back
 	 * here.
 	 */
 	BaseQuickAdapter.OnItemClickListener ownerItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -287,7 +301,12 @@
 			bundle.putString("openEntry", "2");
 			bundle.putString("auditStatus", pact.getStatus());
 			bundle.putString("pactId", pact.getId());
-			startActivity(new Intent(context, OwnerContractDetailsActivity.class).putExtras(bundle));
+			Intent intent = new Intent(context, OwnerContractDetailsActivity.class).putExtras(bundle);
+			if (refreshOnReturn) {
+				startActivityForResult(intent, REQUEST_CONTRACT_DETAILS);
+			} else {
+				startActivity(intent);
+			}
 		}
 	};
 
@@ -352,6 +371,27 @@
 		this.autoRefresh = autoRefresh;
 	}
 
+	/**
+	 * Makes the list refresh when the user returns from contract details. Unlike setAutoRefresh it
+	 * may be called at any time, but an owner row opened while this is off reports no return.
+	 * The host activity must pass onActivityResult on to super for this to work.
+	 */
+	public void setRefreshOnReturn(boolean refreshOnReturn) {
+		this.refreshOnReturn = refreshOnReturn;
+	}
+
+	/**
+	 * The result code is ignored on purpose: leaving details with the back key reports
+	 * RESULT_CANCELED even if the contract was changed there.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CONTRACT_DETAILS && refreshOnReturn) {
+			startRefresh();
+		}
+	}
+
 	@Override
 	public void onLoadMore(SwipeRefreshLayout refreshLayout) {
 		loadMoreContracts();
